Turning a deeplink into search parameters does the same string work several times over. The link pattern is compiled again on every call, the whole link is cut into pieces just to read the sort index, and each facet item is split on '=' once for its key and again for its value. Content blocks and search history probably convert several deeplinks in a row, so the cost adds up while a screen is being prepared. Make this conversion cheaper, with exactly the same search parameters for every deeplink, including malformed ones.

Deeplink conversion has two stages. buildFromDeeplink decodes the text, strips everything up to "link=", looks for a sort index and creates the SearchParams3. It then hands the stripped text to parseDeeplinkParams, which derives the category path and walks the facet items. Both stages work correctly, but both rely on split where only one piece of the result is needed, so they build lists and substrings that are discarded at once.

The clearest waste is the pattern "^.*link=". It is written as a literal followed by toRegex() inside buildFromDeeplink, so each call compiles the same regular expression from scratch. The content block code calls buildFromDeeplink with a block's deeplink, and the search history mapper calls parseDeeplinkParams with a stored link. A screen with several blocks or history entries therefore probably repeats this work several times in a row. Nothing in the pattern depends on the input, so one compiled instance in the companion object is enough, and a Regex is immutable, so sharing it is safe.

It is tempting to drop the regular expression and take the text after the last "link=" with substringAfterLast. For ordinary links the result is the same, but the dot does not match line terminators and the caret matches only at the start of the input. If the decoded text is "link=a", a newline and then "link=b", the pattern removes only the first "link=" and keeps the rest, whereas substringAfterLast would return just "b". Such a link is unlikely, but results must not change, so I keep the pattern and only stop recompiling it.

The sort index lookup is the next cost. Today the stripped link is split on '_' into a full list, find picks the first item containing "index", and that item is split on '=' to read its second part. The other items are copied for nothing, because parseDeeplinkParams splits the facets again right afterwards. The word "index" contains no underscore, so its first occurrence in the whole text always lies inside the first item that contains it. I can find that occurrence, extend to the neighbouring underscores and copy only that one item.

Take "/women/#brand=12_index=3_q=tote" as an example. The present code creates the three items "/women/#brand=12", "index=3" and "q=tote", selects the second and reads "3". With the new lookup, "index" is found at position 17, the preceding underscore is at 16 and the following one is at 24, so the only item copied is "index=3", and its second part is again "3". When the word is absent, both versions give null, and the lookup in ProductSearchIndex falls back to DEFAULT as before.

The odd inputs need the same care. An item such as "index" with no '=' gives null today, and getOrNull(1) gives null too. The item "index=3=4" gives "3", because the second part is taken and not the last one, so I must not use substringAfterLast here. In "/women/index/#index=3" the first occurrence lies in the path, but there is no underscore, so the item is the whole text and its second part is still "3". Even "x=index" keeps its present result, which is the text "index".

In parseDeeplinkParams, the split on '#' produces a list of which only the first part, the last part and the size are used. substringBefore('#') and substringAfterLast('#') return those two parts directly, and contains('#') answers the same question as a size greater than one. Each helper returns the whole string when the delimiter is missing, which matches what first() and last() give on a list with one element. For the path, trim('/') strips slashes from both ends exactly as dropWhile followed by dropLastWhile does.

The facet part is currently split on '_' even when the deeplink has no '#', and the size check then ignores the result. I move that split inside the condition, so a link that is only a path never pays for it. The keyValues.isNotEmpty() half of the condition can go, because split always returns at least one element. A link ending in '#' still reaches the block with a single empty item, and numerics and filters are still created when they are null, so a caller that looks at those maps sees no difference.

Within the loop, every item is split on '=' for its key and then split again by any branch that reads its value. For "color=red-blue", if it is an ordinary facet, the lambda splits once to get "color", and addFilter splits the whole item again before dividing "red-blue" on '-'. I compute key and value once at the top of the loop, with substringBefore('=') and substringAfterLast('='). The key is then "color", the value is "red-blue", and the stored facet values are still "red" and "blue".

The choice between the first and the last '=' matters. The key is the text before the first '=', while every branch that reads a value takes the text after the last one. For "q=a=b" the query is therefore "b" today, and substringAfterLast keeps that result, although one could argue that "a=b" would be better. An item with no '=' at all, such as "q", uses the whole item as both key and value, so the query becomes "q". That looks odd, but correcting it would change results, which is not the aim here.

addFilter stays usable on its own. Other code may pass it a full "color=red-blue" item, so it must still take the text after the last '='. It does so with one substringAfterLast call in place of a list. The loop can hand it the value that has already been extracted, because that value contains no further '=' and the call returns it unchanged. The numeric branch likewise splits the same value on '-' and keeps dropping anything that toIntOrNull rejects, so "x=10-a-30" still yields 10 and 30.

I leave the search over FilterType.entries alone. A map from key to type would make each lookup constant time, but it would have to preserve the rule that the first match wins, and it would assume that key() never changes its answer. The enum is probably short and the scan builds no list, so the gain would be small compared with the string work. The lookup over ProductSearchIndex.entries stays for the same reason.

Tests should compare whole results rather than inspect how the text is cut. For parseDeeplinkParams I would pin a path with no '#', a path made only of slashes, a trailing '#', a link with two '#' characters where only the last part holds facets, and the items "q=a=b" and "q". For buildFromDeeplink I would pin the index cases above, a text with two "link=" on one line, and one with a line break between them.

No signature changes, and every property receives the value it receives today. The two additions, the shared pattern and the index lookup, are private to the companion object, so callers have nothing to adapt. I do not quote a figure for the gain, because it depends on the device and the length of the links. The reduction in work follows from the code itself: one compilation in total instead of one per call, and far fewer temporary lists per link.

@@ -65,9 +65,8 @@
         // Search for the facetType (will return null for non-facets)
         FilterKey.fromKey(fieldName) ?: return
 
-        val facetsList = facetValue.split("=")
-            .last()
-            .split("-")
+        val facetsList = facetValue.substringAfterLast('=')
+            .split('-')
             .map { VCFacetValue(it, 0) }
 
         // Replaces any earlier list for this key; does nothing while filters is null.
@@ -110,11 +109,7 @@
 
         // The part before '#' is the category path and the part after it holds the facets, e.g.
         // "/women/bags/#brand=12_q=tote" splits into "/women/bags/" and "brand=12_q=tote".
-        val deeplinkParams = deeplink.split("#")
-        // Not null because string isn't null
-        val urlParams = deeplinkParams.first()
-            .dropWhile { it == '/' }
-            .dropLastWhile { it == '/' }
+        val urlParams = deeplink.substringBefore('#').trim('/')
 
         // Build the category path part
         categoryPath = when {
@@ -124,19 +119,8 @@
             else -> null
         }
 
-        // Parse key=value_key=value items from the last part of the params
-        val keyValues = deeplinkParams.lastOrNull()
-            ?.let {
-                // Without a '#', the last part is the path itself; the size check below keeps it
-                // from being read as facets.
-                it
-                    .split("_")
-            }
-            // Default to an empty list so the code below doesn't need null checks
-            ?: emptyList()
-
-        // We have some facets to process
-        if(deeplinkParams.size > 1 && keyValues.isNotEmpty()) {
+        // Without a '#', the deeplink is only a path and there are no facets to process
+        if(deeplink.contains('#')) {
             // Build on top of existing content if possible
             if(numerics == null)
                 // Maps are only created when missing, so earlier entries stay and entries under
@@ -146,9 +130,12 @@
             if(filters == null)
                 filters = HashMap()
 
-            keyValues.forEach {
-                // Grab the key
-                val key = it.split("=").firstOrNull() ?: ""
+            // Parse key=value_key=value items from the last part of the params
+            deeplink.substringAfterLast('#').split('_').forEach {
+                // Grab the key and the value once for all the branches below; an item without a
+                // '=' is used whole as both.
+                val key = it.substringBefore('=')
+                val value = it.substringAfterLast('=')
 
                 // The first FilterType whose key() equals the item's key is used.
                 val filter = FilterType.entries.find { type -> key == type.key() }
@@ -167,10 +154,8 @@
                         // Fill the numerics map for everything else
                         else -> numerics?.put(
                             filter,
-                            it.split("=")
-                                .last()         // Take the value part
-                                .split("-")     // split into values
-                                .mapNotNull { value -> value.toIntOrNull() }
+                            value.split('-')    // split into values
+                                .mapNotNull { number -> number.toIntOrNull() }
                         )
                     }
                     // Skips the non-filter keys below once a FilterType has matched.
@@ -182,16 +167,14 @@
                     "localCountries" -> {
                         // Stores the raw value, then addFilter stores it as a filter only if
                         // FilterKey.fromKey recognises the key.
-                        localCountries = it.split("=").lastOrNull()?: ""
-                        addFilter(key, it)
+                        localCountries = value
+                        addFilter(key, value)
                     }
-                    "q" -> query = it.split("=")
-                        .lastOrNull() // And then the value
-                    "index" -> sortIndex = it.split("=")
-                        .lastOrNull() // And then the value
+                    "q" -> query = value
+                    "index" -> sortIndex = value
 
                     // Other facets that should not be injected in numerics
-                    else -> this.addFilter(key,it)
+                    else -> this.addFilter(key, value)
                 }
             }
         }
@@ -435,6 +418,28 @@
         private const val KEY_ITEM_LOCATIONS = "item_locations"
 
         private const val PERSONALIZED = "personalized"
+
+        /**
+         * Compiled once and shared by every buildFromDeeplink call. '.' stops at a line break, so
+         * only a "link=" on the first line is matched.
+         */
+        private val LINK_PREFIX = "^.*link=".toRegex()
+
+        /**
+         * Takes the value after the first '=' of the first '_' item containing "index"; returns
+         * null when there is no such item or when it has no '='.
+         */
+        private fun findSortIndex(deeplink: String): String? {
+            val position = deeplink.indexOf("index")
+            if (position < 0) return null
+
+            // "index" has no '_' in it, so its first occurrence lies inside the first item that
+            // contains it; only that item is copied.
+            val start = deeplink.lastIndexOf('_', position) + 1
+            val nextSeparator = deeplink.indexOf('_', position)
+            val end = if (nextSeparator < 0) deeplink.length else nextSeparator
+            return deeplink.substring(start, end).split('=').getOrNull(1)
+        }
 
         /**
          * Copies the constructor properties with a new query; the body fields of the new instance
@@ -480,17 +485,10 @@
                 val isPersonalized = uri?.let { Uri.parse(it).getQueryParam(PERSONALIZED, null) == "1" } == true
                 // The greedy pattern removes everything up to the last "link="; without one, the
                 // whole decoded text is kept.
-                val queryDeepLink = uri?.replace("^.*link=".toRegex(), "")
+                val queryDeepLink = uri?.replace(LINK_PREFIX, "")
                 queryDeepLink?.takeIf { !it.isBlank() }?.let { deeplink ->
-                    val queryOrCategorySplit = deeplink.split("_")
-                    // Takes the value after the first '=' of the first '_' item containing
-                    // "index"; an item with no '=' gives null.
-                    val sortType = queryOrCategorySplit.find { it.contains("index") }?.split("=")?.let{
-                        if (it.size > 1) {
-                            it[1]  // Extract the value
-                        } else null
-                    }
-                    val baseUrlPart = deeplink.split("#").firstOrNull()
+                    val sortType = findSortIndex(deeplink)
+                    val baseUrlPart = deeplink.substringBefore('#')
 
                     // An unknown or missing index falls back to DEFAULT.
                     val sort = ProductSearchIndex.entries.find { it.searchIndex == sortType } ?: ProductSearchIndex.DEFAULT
